The header stamping for API requests sits as a long anonymous interceptor inside onCreate, mixed with the startup sequence. Inside it the Firebase instance and the prefs are each looked up again for every header that needs them. Move the header logic into one clearly named place so startup reads as a plain sequence. Each request should still carry exactly the same headers, in the same order.

Today onCreate does three jobs. It starts the helpers in a fixed order, it sets the server URL, and it defines the header rules inline. The anonymous RequestInterceptor body stamps eight headers. It calls FirebaseInstanceId.getInstance() once for the device id and again for the push token, and it reaches through MainApplication.sMyPrefs three times for the token, latitude and longitude. The repetition has no effect on behaviour, but it makes the block noisy. The header rules are also the part most likely to change, and they are buried between RetrofitHelper.setServerUrl and RetrofitHelper.build. That makes it easy to miss that the ordering comment about build depends on everything set before it.

I will pull the body out into a private static method next to the other statics. It takes the RequestInterceptor.RequestFacade and reads the prefs and the Firebase instance once each, into locals. The interceptor in onCreate then becomes a one-line delegation, so the startup sequence reads top to bottom. Another option is a static final RequestInterceptor field. That would move the interceptor object too, and it would be built at class load rather than in onCreate. A plain method keeps the object's creation exactly where it is now and only relocates the logic. The method stays private because MainApplication has its own onCreate and intercept, and I do not want to widen what subclasses can see or override.

Nothing observable should change. The headers are added in the same order: Authorization, device UDID, PNS type, PNS token, language, platform, latitude, longitude. The values are still read at request time, inside the method that runs per intercept, so a new token or location still applies from the next call. The onCreate comment about that stays true. getId is still called before getToken, now on one instance held in a local instead of two getInstance() calls. That instance is a process-wide singleton, so the result should be the same. The prefs local has type MyPrefs_, which is the same-package type already used for sMyPrefs, so no import is needed. FirebaseInstanceId and RequestInterceptor are already imported. The existing comments about the empty token default and the "ar"/"en" choice move with their lines.

As a worked case, take a stored token "abc", latitude 24.7 and longitude 46.6. Under the present lines the request gets Authorization "bearer abc", X-Client-Latitude "24.7" and X-Client-Longitude "46.6". The new method produces the same three values, because it uses the same String.valueOf and the same string concatenation. Before login the token pref is "", so both versions send "bearer " with nothing after it.

A test should capture a RequestFacade stub and check the full sequence of name/value pairs against fixed prefs. It should run once with ISlocaleArabic true and once with it false, to confirm that only "ar" and "en" appear in X-Client-Language.

@@ -77,6 +77,29 @@
         BaseApplication.mCurrentActivity = mCurrentActivity;
     }
 
+    /**
+     * Stamps the client headers on one outgoing request. Prefs and Firebase are read on every
+     * call, so a new token or location applies from the next request.
+     */
+    private static void addClientHeaders(RequestInterceptor.RequestFacade request) {
+        MyPrefs_ prefs = MainApplication.sMyPrefs;
+        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+
+        // The token default is "", so before login this sends "bearer " with nothing after
+        // it.
+        request.addHeader("Authorization", "bearer " + prefs.UserAccessToken().get());
+
+        request.addHeader("X-Client-Device-UDID", firebaseInstanceId.getId());
+
+        request.addHeader("X-Client-PNS-Type", "1");
+        request.addHeader("X-Client-PNS-Token", firebaseInstanceId.getToken());
+        // Only "ar" or "en" is ever sent here, decided by ISlocaleArabic.
+        request.addHeader("X-Client-Language", MainApplication.ISlocaleArabic(BaseApplication.sContext) ? "ar" : "en");
+        request.addHeader("X-Client-Platform-Name", "ANDROID");
+        request.addHeader("X-Client-Latitude", String.valueOf(prefs.Latitude().get()));
+        request.addHeader("X-Client-Longitude", String.valueOf(prefs.Longitud().get()));
+    }
+
 
 
 
@@ -116,21 +139,7 @@
         RetrofitHelper.setInterceptors(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-
-
-                // The token default is "", so before login this sends "bearer " with nothing after
-                // it.
-                request.addHeader("Authorization", "bearer " + MainApplication.sMyPrefs.UserAccessToken().get());
-
-                request.addHeader("X-Client-Device-UDID", FirebaseInstanceId.getInstance().getId());
-
-                request.addHeader("X-Client-PNS-Type", "1");
-                request.addHeader("X-Client-PNS-Token", FirebaseInstanceId.getInstance().getToken());
-                // Only "ar" or "en" is ever sent here, decided by ISlocaleArabic.
-                request.addHeader("X-Client-Language", MainApplication.ISlocaleArabic(BaseApplication.sContext) ? "ar" : "en");
-                request.addHeader("X-Client-Platform-Name", "ANDROID");
-                request.addHeader("X-Client-Latitude", String.valueOf(MainApplication.sMyPrefs.Latitude().get()));
-                request.addHeader("X-Client-Longitude", String.valueOf(MainApplication.sMyPrefs.Longitud().get()));
+                addClientHeaders(request);
             }
         });
         // The build comes after the URL and interceptors are set so that it picks both up.
